The detail page's presenter handles "collect" and "cancel collect" with two hand-copied anonymous callbacks. They are the same except for which view method receives the outcome. Both follow the same rules: true plus the server's Boolean on success, false and false on error, and a null action argument. Because the rules are written out twice, a change to one path can quietly leave the other behind. I want that outcome handling written once and shared by both operations. Everything the view receives, and when it receives it, must stay exactly as it is today.

The presenter has three request methods. getData, collect and cancleCollect each pass an injected AsynCall, a set of parameters and an anonymous AsynCallback to excuteNoLoading. The getData callback is its own case: it hands an AppLifeModel or null to view().getData. The other two callbacks are almost identical. Each is an AsynCallback<Boolean>. onCallResponse forwards (true, data, null) and onCallError forwards (false, false, null). The only difference is the target: view().collect in one, view().cancleCollect in the other. The parameter name also differs (data versus result), but that has no effect.

So the collect-result rules live in two places, and the inline comment in collect restates them a third time. If someone later decides that an error should carry the server's state, or that the action argument should be filled in, they have to remember both callbacks. Today nothing ties them together. That is the weakness I want to remove: one description of "what the view hears after a collect-type request", used by both operations.

My plan is a private factory method, collectCallback(boolean cancel), which returns a new AsynCallback<Boolean>. Both of its overrides delegate to a second private method, showCollectResult(boolean cancel, boolean success, Boolean result). That method picks view().cancleCollect or view().collect based on the flag and always passes null as the action argument. collect then ends with collectCallback(false) as the last argument to excuteNoLoading, and cancleCollect ends with collectCallback(true). The request parameters stay exactly as they are: "CollectType" and "CollectID" for the insert call, "id" alone for the delete call. The cancleCollect comment about collectType playing no part remains true. The comment in collect that described the callback moves to the factory's Javadoc, because that is now where the behaviour lives.

I also considered a shared abstract callback class that getData could use too, with a fallback value for errors. That would cover all three methods, but getData's outcome has a different shape, since it has no success flag. Forcing it into the same mould would add a type parameter and an unused boolean for very little gain. I also don't know whether AsynCallback is an interface or an abstract class. The file only ever writes new AsynCallback<...>() { ... }, so a factory that returns exactly that form is the safest choice and works either way. I avoid lambdas for the same reason: the file uses anonymous classes throughout, and the project's language level may not allow them.

A boolean flag selecting between two view methods is a small compromise. A tiny strategy interface with two anonymous implementations would avoid the flag, but it would bring back nearly as many lines as it saves, and for two cases the if/else in showCollectResult is easier to read.

Timing matters here. In both callbacks today, view() is called inside the callback body, so it is resolved when the response arrives, not when the request starts. In the new shape, view() is still called only inside showCollectResult, which runs from onCallResponse or onCallError. So it is still resolved at callback time. The factory itself touches nothing on the view, which matters if the view detaches while a request is in flight. The cancel flag is final and captured by the anonymous class, so each request keeps its own routing.

Typing needs some care because I can't see the contract's signatures. Today the second argument is a Boolean (data/result) on success and the literal false on error. Declaring showCollectResult's result parameter as Boolean accepts both, since false is autoboxed. It then passes through unchanged to whatever the view declares. If the view takes a primitive boolean, unboxing happens at the view call exactly as it does now, so a null Boolean from the server behaves the same as before, including a NullPointerException at that point. If I had declared the helper's parameter as primitive boolean, the unboxing would move one frame earlier. The result would be equivalent, but keeping Boolean is the more faithful choice. The first argument is a boolean literal today and becomes a boolean variable, which is compatible with either a boolean or a Boolean parameter. The action argument stays a bare null literal in each view call, so it still fits whatever reference type the contract uses.

Here are two examples. The activity calls collect(life.getID(), "4"). Suppose the server answers Boolean.TRUE. Today the view receives collect(true, TRUE, null). Afterwards the callback calls showCollectResult(false, true, TRUE), which invokes view().collect(true, TRUE, null), the same call. Now suppose the activity calls cancleCollect(life.getID(), "4") and the request fails with any Throwable. Today the view receives cancleCollect(false, false, null). Afterwards onCallError calls showCollectResult(true, false, false), which invokes view().cancleCollect(false, false, null), again identical. The Throwable was ignored before and is still ignored.

No other file needs to change. The public method names, their parameters and the injected fields keep their names, so the activity's three calls and the generated injector still compile and behave as before. getData is left alone. A test should pin down the routing in four cases: collect success, collect error, cancel success and cancel error. Each should reach the right view method with the right triple. It should also check that a success after collect never reaches cancleCollect, since an inverted flag is the one new way to get this wrong.

@@ -57,37 +57,40 @@
 
     @Override
     public void collect(String id, String collectType) {
-        // On success the view gets true plus the server's Boolean; on error it gets false for
-        // both.
         excuteNoLoading(mInsertUserCollectAsynCall, AsynParams.create()
                 .put("CollectType", collectType)
-                .put("CollectID", id)
-                , new AsynCallback<Boolean>() {
-                    @Override
-                    public void onCallResponse(Boolean data) {
-                        view().collect(true, data, null);
-                    }
-
-                    @Override
-                    public void onCallError(Throwable error) {
-                        view().collect(false, false, null);
-                    }
-                });
+                .put("CollectID", id), collectCallback(false));
     }
 
     @Override
     public void cancleCollect(String id, String collectType) {
         // Only the ID is sent, under "id"; collectType plays no part in this request.
-        excuteNoLoading(mDelUserCollectAsynCall, AsynParams.create().put("id", id), new AsynCallback<Boolean>() {
+        excuteNoLoading(mDelUserCollectAsynCall, AsynParams.create().put("id", id), collectCallback(true));
+    }
+
+    /**
+     * Builds the callback shared by collect and cancleCollect. On success the view gets true plus
+     * the server's Boolean; on error it gets false for both. The action argument is always null.
+     */
+    private AsynCallback<Boolean> collectCallback(final boolean cancel) {
+        return new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
-                view().cancleCollect(true, result, null);
+                showCollectResult(cancel, true, result);
             }
 
             @Override
             public void onCallError(Throwable error) {
-                view().cancleCollect(false, false, null);
+                showCollectResult(cancel, false, false);
             }
-        });
+        };
+    }
+
+    private void showCollectResult(boolean cancel, boolean success, Boolean result) {
+        if (cancel) {
+            view().cancleCollect(success, result, null);
+        } else {
+            view().collect(success, result, null);
+        }
     }
 }
